Overview's children, parents, devices and results fields are declared as plain Object, even though the constructor only accepts lists. Every reader has to cast them back to List before iterating, and the name lookup casts to Iterable as well. The lookup itself is a do-while loop that leaves a null sentinel behind to mean "not found", which is hard to follow.

The four collection fields should expose their real list type, and the lookup should read as a plain scan. Results and exceptions must stay the same for every input.

Overview stores nine values. Five of them are collections, and four of these are children, parents, devices and results. The constructor takes each as a List, but the fields are declared as Object. Nothing in the class ever stores anything but a List in them. The wider declared type buys nothing. It only throws away information the constructor already had, and every consumer has to put it back with a cast.

The cost is visible in two ways. Inside the class, findNameById starts with ((Iterable) this.children).iterator(). Outside, the pairing screen code writes ((List) info.children).isEmpty() and ((List) pairingInfo.parents).iterator(). Those casts exist only because of the Object declaration. The equals, hashCode and toString methods only call Object methods on these fields, so they never needed the wider type.

The second awkwardness is the loop in findNameById. It is a do-while whose body checks hasNext, assigns null to found and breaks when the iterator is exhausted, and otherwise advances. The loop condition then casts found to Child and compares its id. After the loop, found is cast to Child again and tested for null, to tell a match from exhaustion. The same cast appears twice. The null sentinel mixes the meanings "no match" and "element", and the comment has to explain how the loop ends. A for-each loop that returns as soon as it finds a match, and returns null after the loop, says the same thing directly.

I change the four field declarations from Object to List, the same raw List the constructor and the grades field already use. The constructor assignments need no change because they already pass List values. equals, hashCode and toString keep compiling unchanged: equals and hashCode are defined on List, and string concatenation works on any reference. Because the field now has a static type that is Iterable, findNameById can iterate this.children directly. Iterator is then no longer referenced anywhere in the class, so its import goes.

One alternative is to keep the fields as Object and only tidy the loop. That leaves the Iterable cast in place and keeps pushing casts onto every caller, which is the larger part of the problem. Another is to parameterise the fields, for example as List<Child>. That would ripple into the constructor signature and probably into the parser that builds the object, and the element types of devices and results are not something I want to assume here. Raw List matches how grades is already declared and how the constructor is typed, so it fits the file's style.

The rewritten lookup keeps the same semantics case by case. With an empty children list, the old code enters the do-while, finds hasNext false, sets found to null and returns null. The new loop body never runs and the method returns null. With children whose ids are "a" and "b" and the id "b", the old code takes "a", fails the comparison, takes "b", stops, and returns the second child's name. The new loop skips "a", matches "b" and returns that name. With the id "c", both versions walk the whole list and return null.

Failure behaviour also has to stay the same. An element that is not a Child throws ClassCastException at the cast in both versions, and the javadoc already says so; that sentence stays true. A null element in the list is subtler. In the old code, the cast of null to Child succeeds and reading .id on it throws NullPointerException. In the new code, Child child = (Child) element also succeeds with null, and child.id throws the same NullPointerException. A Child whose id is null throws on .equals in both. The id argument is still checked by Intrinsics.checkNotNullParameter first, so a null id is rejected exactly as before.

For callers, the only difference is the static type of the four public fields. Source that casts them to List, as the pairing screen does, still compiles; the cast just becomes redundant. Kotlin code that reads the object, such as the view model that holds it in mutable state, sees a list type instead of Any, which is only more permissive. The runtime objects are the same instances as before. The field descriptors change, so everything that reads these fields has to be compiled together with this class. That is probably already the case, since they all live in one module, but it is worth checking that no separately built artifact reads these fields. The parser that calls the constructor is untouched because the constructor signature does not change.

The comment inside findNameById described how the do-while terminates, and that mechanism disappears. I replace it with a shorter comment saying that the method returns on the first match and falls through to null otherwise. The class-level comment and the javadoc still describe the behaviour correctly, so they stay as they are.

A test should pin down the lookup cases: an empty list gives null, a match at the first and at a later position gives that child's name, a missing id gives null, and duplicate ids return the first child's name. It should also assert that a list containing a non-Child element throws ClassCastException when the scan reaches it. A second test can build two Overview instances from equal lists and check that equals and hashCode still agree, to confirm the type change left value equality untouched.

@@ -6,7 +6,6 @@
 package app.parent2;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 import numbers.IntHashing;
 import text.StringHashing;
@@ -17,10 +16,10 @@
      * Created once when the class loads and shared by all users.
      */
     public static final AccountParser EMPTY;
-    public final Object children;
-    public final Object parents;
-    public final Object devices;
-    public final Object results;
+    public final List children;
+    public final List parents;
+    public final List devices;
+    public final List results;
     public final String latestVersion;
     public final boolean aiEnabled;
     public final List grades;
@@ -78,20 +77,12 @@
      */
     public final String findNameById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator it = ((Iterable) this.children).iterator();
-        Object found;
-        // The do-while stops either on a match or with found set to null once the iterator is
-        // exhausted, so an empty list yields null.
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        // Returns on the first match; an empty list or one without a match falls through to null.
+        for (Object element : this.children) {
+            Child child = (Child) element;
+            if (child.id.equals(id)) {
+                return child.name;
             }
-            found = it.next();
-        } while (!((Child) found).id.equals(id));
-        Child child = (Child) found;
-        if (child != null) {
-            return child.name;
         }
         return null;
     }
